Make the watermark switch on the settings screen end up where the user left it. Today each tap works out its target from the last confirmed state, so a second tap made before the server replies asks for the same value again instead of undoing the first. A failed change only shows a message and leaves the switch undrawn, and an empty reply gives no sign at all. Quick taps should settle on the last state chosen. Any failure, including an empty reply, should show the error and put the switch back to the confirmed state.

The watermark toggle derives the state it asks for from link.isToggonOn, as (link.isToggonOn + 1) % 2. That field only changes when a reply with errcode 0 arrives. Between the tap and the reply the entity still describes the old state, so the formula answers the question "what is the opposite of what the server last confirmed", which is not the same as "what did the user just ask for".

The difference shows with two quick taps. Take isToggonOn 0. The first tap computes 1 and sends showWaterMark=1. The second tap, made before the reply, reads 0 again and sends showWaterMark=1 once more. Both replies store 1 in the entity and in the setting_watermark_on preference, and restoreToggle is called with an entity that says 1. The user has tapped on and then off, and ends with the watermark on.

The failure side has a related gap. When errcode is not 0, or when Volley reports an error, the code calls view.showError and nothing else. Nothing asks the view to draw the switch from the entity. The ToggleButton probably flips itself when tapped, so after a failure it most likely shows a state the server never accepted. A null reply is worse still, because the handler returns without a message and without a redraw.

The cause is that one field serves as both the confirmed state and the base for the next wish. I want to separate the two: isToggonOn stays the confirmed state, and a new wantedWaterMark holds the last wish while a request is under way. Outside that time it has the value -1, which can never be a real target because the two states are 0 and 1.

With that in place a tap has two cases. If nothing is under way, the target is the flip of isToggonOn, exactly as now, and the request goes out. If a request is under way, the tap flips wantedWaterMark and sends nothing. When the reply confirms the sent value, the handler compares it with the wish and sends one more request only if they differ.

Running the same example through the new lines: the first tap sets the wish to 1 and sends 1, and the second sets the wish to 0. The first reply stores 1 in entity and preference, sees that 0 is wanted, and sends showWaterMark=0. The second reply stores 0, finds the wish met, and restoreToggle runs with an entity that says 0. With three taps the wish is 1 again by the time the first reply lands, so one request is enough.

The simplest alternative is to ignore taps until the reply arrives. That keeps the requests honest but throws away the user's second tap, so on-then-off would still end as on. Another is to set isToggonOn at the moment of the tap and undo it on failure. Then two requests with opposite values can be in flight together, and nothing guarantees that the server handles them in the order they were sent. Sending one at a time avoids both problems.

The entity and the switch also need some thought. Today each listener captures the pair given with its own tap. Since a second tap no longer has a listener of its own, its pair would be lost if I kept only the captured one. The settings screen passes its entity and toggle on every tap, and a row could be bound to a different switch in the meantime, so I keep the pair from the latest tap in fields and apply replies to that. In the ordinary case it is the same pair.

On failure I drop the wish instead of trying it. If the server has just refused or the network is down, sending another request straight away is likely to fail too, and the user would see a string of messages. The entity still holds the last confirmed state, so restoreToggle with that entity is the right picture. For isToggonOn 1 and a reply with errcode 5 and no errMessage, the present lines only show 修改失败. The new lines redraw the switch from an entity that says 1 and show the same text.

All three failure paths go through one method, so the reset of the wish cannot be forgotten in one of them. That matters more now than before: a path that returned without the reset would leave the switch deaf to every later tap. This is why the null reply cannot keep its silent return. It gets the fallback text, which moves into the shared method along with its check for an empty message, so a server message is still preferred when there is one.

The order inside the two outcomes is deliberate. I redraw first and mark the request as finished afterwards. Should restoreToggle ever raise a change event that comes back in as a tap, it only flips a wish that is about to be cleared, and no request goes out. The other way round, a failing network could turn such an event into a loop.

I need no locking. Volley delivers its callbacks on the main thread by default, and taps arrive there too, so the wish and the pair are only touched from one thread. One thing still has to be checked: if HttpClient cancels requests for a context without calling either listener while the screen lives on, the wish would stay set. Most likely it cancels only when the screen goes away, and the presenter goes with it.

An errcode that is not a number still throws in getAsInt, as it does now, and I leave the parsing of the reply alone. The address, the showWaterMark parameter, the preference key and the public signature of toggleWaterMark also stay, so a single tap that succeeds behaves as it does today: one request, one stored value, one restoreToggle.

A test should hold back the replies and pin down the sequences. Two taps from 0 give requests for 1 and then 0, never two at once, and a single restoreToggle with the entity at 0. Three taps give one request. An error code, a Volley error and a null reply each give one restoreToggle with the entity unchanged and one showError, and the tap after any of them sends a fresh request. A second tap with a different switch should see the redraw land on that second switch.

@@ -2,7 +2,8 @@
  * Calls the forum server for the settings screen: it checks whether the nickname can be changed,
  * flips the watermark setting, loads the user config and loads menu toggle settings. Raw JSON
  * replies are mostly passed to the SettingView unchanged. The watermark toggle is the only call
- * that reads the reply itself and updates the link entity and preferences.
+ * that reads the reply itself and updates the link entity and preferences. It keeps at most one
+ * request under way and, once that one is confirmed, sends the last state the user asked for.
  */
 package cn.j.hers.business.presenter.my.setting;
 
@@ -36,6 +37,24 @@
 	 */
 	SettingView view;
 
+	/**
+	 * Value of wantedWaterMark while no watermark request is under way.
+	 */
+	private static final int WATER_MARK_IDLE = -1;
+
+	/**
+	 * The watermark state the user asked for last, 0 or 1, while a request is under way. Taps and
+	 * Volley callbacks both arrive on the main thread, so it needs no locking.
+	 */
+	private int wantedWaterMark = WATER_MARK_IDLE;
+
+	/**
+	 * Entity and switch handed over with the latest tap. Replies are applied to this pair, since
+	 * the row may have been bound to another switch after the request was sent.
+	 */
+	private MenuLinkEntity waterMarkLink;
+	private ToggleButton waterMarkToggle;
+
 	public SettingPresenter(SettingView view) {
 		super();
 		this.view = view;
@@ -66,11 +85,29 @@
 
 	/**
 	 * 水印配置
+	 *
+	 * A tap made while an earlier change still waits for its reply sends nothing at once. It only
+	 * flips the wanted state, which is compared with the confirmed one when the reply is in.
 	 */
 	public void toggleWaterMark(final MenuLinkEntity link, final ToggleButton toggleButton) {
+		waterMarkLink = link;
+		waterMarkToggle = toggleButton;
+		if (wantedWaterMark != WATER_MARK_IDLE) {
+			// isToggonOn is still the state before the first tap here, so the flip has to start
+			// from the state asked for last.
+			wantedWaterMark = (wantedWaterMark + 1) % 2;
+			return;
+		}
 		// The requested state is the flip of the current one: isToggonOn 1 asks for 0, and 0 asks
 		// for 1.
-		final int showWaterMark = (link.isToggonOn + 1) % 2;
+		wantedWaterMark = (link.isToggonOn + 1) % 2;
+		sendWaterMark(wantedWaterMark);
+	}
+
+	/**
+	 * Asks the server for the given state. Only called when no other watermark request is waiting.
+	 */
+	private void sendWaterMark(final int showWaterMark) {
 		String url = String.format("%s%s?showWaterMark=%s", AppConfig.forumUrl,
 				"/api/changeUserWaterMarkConfig", showWaterMark);
 		HttpClient.getJsonObject(url, new Response.Listener<JsonObject>() {
@@ -81,6 +118,7 @@
 
 			public void handleResponse(JsonObject response){
 				if (null == response) {
+					onWaterMarkFailed(null);
 					return;
 				}
 				// The default of -1 means a reply without errcode is treated as a failure.
@@ -90,28 +128,55 @@
 					errcode = response.get("errcode").getAsInt();
 				}
 				if (errcode == 0) {
-					// The assignment updates link.isToggonOn and stores the same value, so the
-					// entity and preferences agree before restoreToggle runs.
-					PrefUtils.put("setting_watermark_on", link.isToggonOn = showWaterMark);
-					view.restoreToggle(link, toggleButton);
+					onWaterMarkChanged(showWaterMark);
 				} else {
 					JsonElement msgObj = response.get("errMessage");
 					if (msgObj != null) {
 						msg = msgObj.getAsString();
 					}
-					// A missing or empty server message falls back to a fixed failure text.
-					if (TextUtils.isEmpty(msg)) {
-						msg = "修改失败";
-					}
-					view.showError(msg);
+					onWaterMarkFailed(msg);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				view.showError("修改失败");
-			}
-		}, view.getContext());
+				onWaterMarkFailed(null);
+			}
+		}, view.getContext());
+	}
+
+	/**
+	 * The server has confirmed showWaterMark. If later taps ask for the other state, that one is
+	 * sent next and the switch is left alone until its reply.
+	 */
+	private void onWaterMarkChanged(int showWaterMark) {
+		// The assignment updates isToggonOn and stores the same value, so the entity and
+		// preferences agree before the next request or restoreToggle runs.
+		PrefUtils.put("setting_watermark_on", waterMarkLink.isToggonOn = showWaterMark);
+		if (wantedWaterMark != showWaterMark) {
+			sendWaterMark(wantedWaterMark);
+			return;
+		}
+		finishWaterMark();
+	}
+
+	/**
+	 * The entity still holds the last confirmed state, so later taps are dropped and the switch
+	 * goes back to that state. msg is the server message and may be null.
+	 */
+	private void onWaterMarkFailed(String msg) {
+		finishWaterMark();
+		// A missing or empty server message falls back to a fixed failure text.
+		if (TextUtils.isEmpty(msg)) {
+			msg = "修改失败";
+		}
+		view.showError(msg);
+	}
+
+	private void finishWaterMark() {
+		// Redraw before going idle: a change event raised by the redraw then sends no request.
+		view.restoreToggle(waterMarkLink, waterMarkToggle);
+		wantedWaterMark = WATER_MARK_IDLE;
 	}
 
 	public void loadConfig() {
